The send-code countdown on the customer-service phone screen does not survive activity recreation. When the screen is rotated, or the activity is rebuilt after being in the background, the send button comes back enabled with its plain label. The 60-second wait is lost, and the user can ask for another code at once. The countdown should carry on from where it really is, counting the time that passed while the activity was gone. If that time has already run out, the button should show the same finished state it would have reached anyway.

The countdown lives entirely in the activity instance. When the CHECK_CODE reply succeeds, successHandle sets timeEnd and calls timeHandler.start(60). That stores 60 in al_time, queues the first tick a second later, disables tv_send_code and labels it "重新获取(60s)". Each tick lowers al_time and queues the next one. The tick that finds al_time at 0 sets timeEnd back to false, restores the "重新获取" label and re-enables the button. onDestroy clears the pending messages, and nothing about the countdown is written anywhere.

So when the activity is recreated, the new instance runs onCreate and initView from scratch. It gets a fresh TimeHandler with al_time 0 and no queued tick, and tv_send_code is back in its layout state and clickable. Nothing tells it that a code was requested seconds ago, so the 60-second limit the screen tries to enforce disappears after one rotation.

The natural place to carry this over is the saved instance state. onCreate already receives the Bundle and currently ignores it. I need to decide what to store. Saving al_time is the obvious choice, because it is the number on the label. But it is wrong once the activity sits in the background for a while before being rebuilt, since the stored number would restart from where it was frozen. Instead I record a deadline in SystemClock.elapsedRealtime terms when start runs. elapsedRealtime keeps counting through process death and does not jump when the user changes the wall clock, so the time spent away is counted correctly. I import SystemClock for this.

The deadline has to match what the label already shows. start(time) shows "(time s)" at once, and every second after that the number drops by one. So the label reads "(0s)" exactly time seconds after start, and the reset comes one tick later. I therefore set deadline to now plus time * 1000 inside start. With that definition, the label at any moment is the remaining milliseconds rounded up to whole seconds.

Restoring happens in a new method on TimeHandler. It takes the saved value, and a value of 0 or less means no code was ever requested, so it does nothing. Otherwise it keeps the deadline and computes what is left. If time remains, it sets timeFlag and timeEnd, sets al_time to the remaining seconds rounded up, and disables the button with the same label text start uses. It schedules the first tick after only the fraction of a second needed to land on the next whole second, which is remaining minus (al_time − 1) seconds. It uses sleep for that, so at most one tick is ever pending, as sleep's own comment promises. After that first tick the existing handleMessage takes over unchanged.

Here is an example. start(60) runs at elapsedRealtime 100000, so deadline is 160000. If the activity is rebuilt at 129500, remaining is 30500 ms, al_time becomes 31 and the label shows "重新获取(31s)". The first tick is queued after 30500 − 30000 = 500 ms and shows "(30s)", exactly 30 seconds before the deadline, as the uninterrupted countdown would have done. If the rebuild lands at 130000 instead, remaining is 30000, al_time is 30 and the next tick waits the usual 1000 ms. Today both cases give an enabled button and no countdown at all.

When the deadline has already passed, for instance a rebuild at 175000 after a long stay in the background, the restore shows the finished state. timeEnd is false, the label is "重新获取" and the button is enabled. That is what the last tick would have left on screen. It differs from the untouched layout label, which is right, because the user did request a code before. I don't want this text in two places, so I move the three lines from the al_time == 0 branch of handleMessage into one small helper. handleMessage and restore both call it, and handleMessage behaves exactly as before. A rebuild that lands in the last second, while the label would read "(0s)", is treated as finished too. That only lets the user retry up to a second early, which is not worth extra code.

Saving is an onSaveInstanceState override that calls super and then puts timeHandler.deadline under a private key constant. I always store the deadline, not only while timeEnd is true. That way a countdown that finished before the rotation still comes back with its finished label. The deadline stays 0 until start has run once, so a screen where no code was ever sent restores to its plain layout as it does now. The key is a private name in the activity's own bundle, and nothing else reads it.

A few other points. onDestroy still clears pending messages before the old instance goes away, and that remains correct, since the new instance schedules its own tick from the stored deadline. restore runs in onCreate after initView, so tv_send_code and timeHandler already exist when it touches them. Calling start while a countdown is running overwrites the deadline along with al_time, so the saved value always follows the latest countdown. end() only clears timeFlag and does not touch the deadline. Saved state is probably not restored across a reboot, where elapsedRealtime starts again from zero, so I don't guard against a deadline lying far in the future. ll_code is hidden in initView, so the send button is probably not reachable on every build. The code still has to behave correctly wherever that layout is shown.

The callers only start the activity, one with the "text" extra and one without. Nothing they pass or receive changes. UPDATE, GET_KEY and CHECK_CODE, the request flow, the encrypted parameters and the saved shop phone number all stay as they are.

A test should check the following. start(60) sets a deadline 60 seconds ahead. A restore with 30500 ms left shows "(31s)", disables the button and ticks to "(30s)" after 500 ms. A restore after the deadline shows "重新获取" with the button enabled and timeEnd false. A restore with 0 leaves the button and label untouched. And the ordinary countdown without any recreation still runs from "(60s)" down to the reset as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
     public static final int UPDATE = 0;
     public static final int GET_KEY = 1;
     public static final int CHECK_CODE = 2;
+    /**
+     * Bundle key for the countdown deadline, kept across activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     private RelativeLayout rl_back;
     private TextView tv_title;
     private TextView tv_setting;
@@ -62,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.six_shop_info_setting);
         initView();
+        if (savedInstanceState != null) {
+            // 恢复重建前的倒计时
+            timeHandler.restore(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -70,6 +79,14 @@
         // is gone; timeHandler is non-null here because initView creates it in onCreate.
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than al_time, so the time spent while the activity was gone
+        // still counts once it is recreated.
+        outState.putLong(STATE_CODE_DEADLINE, timeHandler.deadline);
     }
 
     private void initView() {
@@ -185,13 +202,15 @@
          * end() clears this flag so handleMessage stops scheduling further ticks.
          */
         private boolean timeFlag = true; //默认为true
+        /**
+         * elapsedRealtime at which the label reaches "(0s)"; 0 while no countdown has been started.
+         */
+        public long deadline = 0;
 
         @Override
         public void handleMessage(Message msg) {
             if (al_time == 0) {
-                timeEnd = false;
-                tv_send_code.setText("重新获取");
-                tv_send_code.setEnabled(true);
+                showFinished();
             } else {
                 al_time--;
                 tv_send_code.setText("重新获取" + "(" + al_time + "s)");
@@ -204,6 +223,7 @@
         public void start(int time) {
             timeFlag = true;//设置后让其继续循环
             al_time = time;//修改剩余时间,这样就修改了之后开始启动倒计时
+            deadline = SystemClock.elapsedRealtime() + time * 1000L;
             // Schedules the first tick before the button is disabled and its label set; the
             // delayed message cannot run before this method returns.
             this.sleep(1000);
@@ -220,6 +240,36 @@
 
         public void end() {
             timeFlag = false;//终止循环
+        }
+
+        /**
+         * Continues a countdown from a saved deadline. With 30500 ms left the label shows "(31s)"
+         * and the first tick comes after 500 ms; a deadline already passed shows the finished
+         * state, and 0 leaves the button untouched.
+         */
+        public void restore(long savedDeadline) {
+            if (savedDeadline <= 0) {
+                return; //未发送过验证码
+            }
+            deadline = savedDeadline;
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showFinished();
+                return;
+            }
+            timeFlag = true;
+            timeEnd = true;
+            al_time = (int) ((remaining + 999) / 1000);
+            // 对齐到下一个整秒
+            this.sleep(remaining - (al_time - 1) * 1000L);
+            tv_send_code.setEnabled(false);
+            tv_send_code.setText("重新获取" + "(" + al_time + "s)");
+        }
+
+        private void showFinished() {
+            timeEnd = false;
+            tv_send_code.setText("重新获取");
+            tv_send_code.setEnabled(true);
         }
     }
 
